Station ids that contain a slash do not reach the right endpoint. Adding or removing a favorite, or loading a station, with an id such as "jazz/live" requests a path with an extra level, so the server is asked about something other than that station. Callers cannot work around this by escaping the id first, because the percent sign is then escaped again. Any such id should arrive as a single, correctly encoded part of the URL path in all three calls. Requests for ordinary ids, and all other endpoints, must keep their current URLs, methods and bodies.

The three calls that take an id as part of the path all insert it into a string. addFavorite sends to "favorites/$stationId", removeFavorite does the same with DELETE, and loadStation asks for "stations/$id". That string then goes to url, which passes it to addPathSegments. The comment on url states that addPathSegments splits on '/', which is what the code relies on for turning "stations/42" into two segments.

The cause is that the split happens after the id has been inserted. By then, url cannot distinguish the slash that the client wrote as a separator from a slash that belongs to the id. Both become segment boundaries. OkHttp also treats a backslash as a separator in addPathSegments, so an id with a backslash is broken up in the same way.

Take addFavorite("jazz/live") with a base URL whose path is /api. The present lines build "favorites/jazz/live", so the PUT goes to /api/favorites/jazz/live, which has the three segments favorites, jazz and live after the base. With the id kept whole, the request goes to /api/favorites/jazz%2Flive, which has two segments after the base, and the second one decodes back to exactly the id that the caller passed. For loadStation("42") the path is /api/stations/42 before and after, because there is nothing in "42" to split or encode.

The caller has no way to repair this from outside. If it passes "jazz%2Flive", addPathSegments takes the text as unencoded and escapes the percent sign, so the path ends in jazz%252Flive and the server decodes it to a different id. The fix therefore has to be made where the URL is built. The client also contradicts itself today: syncFavorites puts the ids into a JSON body, where "jazz/live" survives intact, while a single add or remove of the same station addresses another path.

I want the boundary between segments to be explicit all the way down, so url receives the segments separately and calls addPathSegment for each one. That method encodes a slash or backslash inside its argument and does not split on it. A call then names its endpoint as "favorites", stationId or "stations", id, and the client never joins these into one string that has to be taken apart again.

The smaller alternative is to keep the path string and encode each id before inserting it. That fails for the reason above, since addPathSegments would escape the percent sign a second time. Switching to addEncodedPathSegments would avoid that, but then every id would need correct path encoding by hand, and the usual URLEncoder writes a space as a plus sign, which is form encoding and not path encoding. It would also leave a trap for the next call that forgets to encode. Letting OkHttp encode each segment removes that responsibility from the individual calls.

For get, I make the segments a vararg and keep the query lambda as the last parameter with its empty default. Thus get("favorites") keeps its form, and any call that passes a trailing lambda for query parameters should compile as it stands. loadStation only changes from one interpolated string to two arguments.

For send, the method comes first, then the segments as a vararg, then the body. Kotlin requires an argument after a vararg to be named, so every call has to write body = explicitly. I think that reads well, especially for the DELETE, where a bare null currently says little. It does mean that syncFavorites, login and recordItem must be adapted too, although their paths are fixed text. syncFavorites becomes the two segments favorites and sync, while login and recordItem keep one segment each. Their URLs, methods and JSON bodies are the same as before.

All the signatures that change belong to private functions. The public functions keep their names, parameters and return types, so the repository, which calls removeFavorite or addFavorite depending on whether the favorite exists, compiles unchanged and still gets the same results for ordinary ids. An invalid baseUrl still raises IllegalArgumentException from toHttpUrl, because that call remains the first step in url.

There are a few edge cases to consider. An empty id gives a trailing slash today, and adding an empty segment gives the same trailing slash, so this does not change. Characters such as a space or a question mark are already encoded by addPathSegments, and addPathSegment encodes them in the same way. An id that is exactly one dot remains a special case, because OkHttp reads it as a relative segment even in addPathSegment; I leave that alone, since such an id is not realistic. What still has to be checked is whether the server decodes %2F inside a segment before it looks up the station. It probably does, but some servers and proxies reject an encoded slash, and that would have to be settled in their configuration.

The comments need attention as well. The one on url describes splitting on '/', which would become false, so it should describe whole segments and show an example with an encoded slash. The two overview comments should say that an id is a segment of its own, because that is the rule a future endpoint has to follow. I also want a short note on addFavorite, removeFavorite and loadStation, since those are the calls where the rule matters.

A test should pin down the raw request path, not a decoded one, because decoding hides the difference between a separator and an encoded slash. addFavorite("jazz/live"), removeFavorite("jazz/live") and loadStation("jazz/live") should each end in jazz%2Flive directly after their endpoint name. The existing test already calls addFavorite("fip"), and that request should still go to favorites/fip with the body {}. I would also check that syncFavorites still posts to favorites/sync, with a real slash between the two segments, since that is the one fixed path in these calls that has two parts.

@@ -1,8 +1,9 @@
 /*
- * The catalog HTTP API client. Each call builds its URL under baseUrl (PageUrlBuilder and
- * SearchUrlBuilder add the query parameters), sends it through AuthorizedFetch on the IO
- * dispatcher with the token that tokenSource reads from the store, and decodes the reply
- * with json. JSON bodies are sent as mediaType.
+ * The catalog HTTP API client. Each call builds its URL from path segments under baseUrl, where
+ * one segment holds one whole name or id (PageUrlBuilder and SearchUrlBuilder add the query
+ * parameters). It sends the request through AuthorizedFetch on the IO dispatcher with the token
+ * that tokenSource reads from the store, and decodes the reply with json. JSON bodies are sent
+ * as mediaType.
  */
 package network
 
@@ -29,8 +30,9 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
- * Each public call builds a path under baseUrl, goes through fetch, and decodes the returned body
- * string.
+ * Each public call names the path segments of its endpoint under baseUrl, goes through fetch, and
+ * decodes the returned body string where it has a result. An id is always passed as a segment of
+ * its own and never joined into a longer path, so a '/' inside it cannot change the endpoint.
  */
 class CatalogApi(
     private val baseUrl: String,
@@ -69,19 +71,32 @@
     suspend fun fetchFavorites(): FavoritesResponse =
         json.decodeFromString(FavoritesResponse.Companion.serializer(), get("favorites"))
 
+    /**
+     * stationId is sent as one path segment: "fip" goes to favorites/fip, and "jazz/live" goes to
+     * favorites/jazz%2Flive.
+     */
     suspend fun addFavorite(stationId: String) {
         // The PUT sends the body {} because the request needs one even though it carries no data.
-        send("PUT", "favorites/$stationId", JsonObject(emptyMap()))
+        send("PUT", "favorites", stationId, body = JsonObject(emptyMap()))
     }
 
+    /**
+     * stationId is encoded in the same way as in addFavorite, so both calls address the same
+     * favorite.
+     */
     suspend fun removeFavorite(stationId: String) {
         // The DELETE is sent with no body, since the null body passes through send unchanged.
-        send("DELETE", "favorites/$stationId", null)
+        send("DELETE", "favorites", stationId, body = null)
     }
 
     suspend fun syncFavorites(stationIds: List<String>) {
         // For example, ["1","2"] is sent as {"stationIds":["1","2"]}.
-        send("POST", "favorites/sync", JsonObject(mapOf("stationIds" to JsonArray(stationIds.map(::JsonPrimitive)))))
+        send(
+            "POST",
+            "favorites",
+            "sync",
+            body = JsonObject(mapOf("stationIds" to JsonArray(stationIds.map(::JsonPrimitive)))),
+        )
     }
 
     /**
@@ -90,33 +105,48 @@
      */
     suspend fun login(user: String, password: String): LoginResponse = json.decodeFromString(
         LoginResponse.Companion.serializer(),
-        send("POST", "login", JsonObject(mapOf("username" to JsonPrimitive(user), "password" to JsonPrimitive(password)))),
+        send(
+            "POST",
+            "login",
+            body = JsonObject(mapOf("username" to JsonPrimitive(user), "password" to JsonPrimitive(password))),
+        ),
     )
 
     suspend fun recordItem(slug: String) {
-        send("POST", "played", JsonObject(mapOf("slug" to JsonPrimitive(slug))))
+        send("POST", "played", body = JsonObject(mapOf("slug" to JsonPrimitive(slug))))
     }
 
+    /**
+     * id is sent as one path segment, encoded in the same way as the station id in addFavorite.
+     */
     suspend fun loadStation(id: String): StationPlayback =
-        json.decodeFromString(StationPlayback.Companion.serializer(), get("stations/$id"))
+        json.decodeFromString(StationPlayback.Companion.serializer(), get("stations", id))
 
     /**
-     * addPathSegments splits on '/', so "stations/42" becomes two segments under baseUrl;
+     * addPathSegment does not split its argument but encodes a '/' inside it, so "stations", "42"
+     * gives stations/42 under baseUrl, and "stations", "jazz/live" gives stations/jazz%2Flive;
      * toHttpUrl throws IllegalArgumentException if baseUrl is not a valid http or https URL.
      */
-    private fun url(path: String): HttpUrl.Builder = baseUrl.toHttpUrl().newBuilder().addPathSegments(path)
+    private fun url(segments: Array<out String>): HttpUrl.Builder {
+        val builder = baseUrl.toHttpUrl().newBuilder()
+        for (segment in segments) {
+            builder.addPathSegment(segment)
+        }
+        return builder
+    }
 
     /**
-     * By default the query lambda adds no parameters.
+     * Each argument is one path segment. By default the query lambda adds no parameters.
      */
-    private suspend fun get(path: String, query: HttpUrl.Builder.() -> Unit = {}): String =
-        fetch(Request.Builder().url(url(path).apply(query).build()))
+    private suspend fun get(vararg segments: String, query: HttpUrl.Builder.() -> Unit = {}): String =
+        fetch(Request.Builder().url(url(segments).apply(query).build()))
 
     /**
-     * The JSON body is written compactly with JsonObject.toString and labelled with mediaType.
+     * Each argument after method is one path segment, and body is passed by name after them. The
+     * JSON body is written compactly with JsonObject.toString and labelled with mediaType.
      */
-    private suspend fun send(method: String, path: String, body: JsonObject?): String =
-        fetch(Request.Builder().url(url(path).build()).method(method, body?.toString()?.toRequestBody(mediaType)))
+    private suspend fun send(method: String, vararg segments: String, body: JsonObject?): String =
+        fetch(Request.Builder().url(url(segments).build()).method(method, body?.toString()?.toRequestBody(mediaType)))
 
     /**
      * The request runs on Dispatchers.IO, so blocking network work stays off the caller's thread;
